Gift messages in the chat list can be laid out wrongly when a row view that has shown a sent gift is reused for a received one, or the other way round. The most visible case is the description line: on a reused received row it keeps the wide inset meant for sent gifts, so it no longer lines up as it does on a fresh row. A gift row should look the same whatever the view displayed before, and rows on freshly inflated views should look exactly as they do today.

Each bind begins by cloning the constraints that rootLayout and textBgLayout have at that moment, then one of two branches rewrites some of them for the message's direction, and the result is written back. The existing comment above the clones already states the consequence: whatever an earlier bind set and the current branch does not touch stays in effect. For a view that is only ever bound one way that is harmless. For a view that changes direction, the result depends on its history.

Changing direction is an ordinary event here. GiftViewHolder is registered once for GiftAttachment, with no separate class for sent and received gifts, so the list probably hands the same row views to both as the user scrolls. The two branches are not symmetrical either, so one does not undo everything the other does.

The clearest leak is the description. The sent branch connects descView's start to textBgLayout's start with a margin of 42dp. The received branch connects the same anchor to lineView's start using the form of connect that takes no margin. That form replaces the target of the anchor and leaves the margin in the set alone. Since the set was cloned from a layout a sent bind had already changed, the margin still there is the sent one.

With numbers: take a screen density of 3, where 42dp comes to about 126 pixels, and suppose the layout declares no start margin on the description. On a fresh view, a received gift puts the description exactly at lineView's start. Bind a sent gift and then a received one on the same view, and today the description lands about 126 pixels past lineView's start. The name does not suffer in the same way, because both branches pass its margin explicitly, 15dp or 42dp.

The image has a quieter version of the same problem. The sent branch ties its top and bottom to the text background, and the received branch has no counterpart for those two anchors. After a sent bind, a received row therefore keeps the sent vertical anchors in place of whatever the layout declares. The effect may be small if the two arrangements happen to centre on the same line, but it is still accidental state that a fresh received row does not have.

The calls to clear matter too. Clearing an end anchor also resets the margin that goes with it, and a later connect without a margin does not bring it back. So if the layout gives the text background or the image an end margin, a bind in one direction can lose it for the next bind in the other. The leak runs both ways, which tells me that patching the description alone would leave the cause untouched.

One way out is to make each branch state every anchor and margin explicitly. I decide against it. I would have to choose a margin for the description and vertical anchors for the image on received rows, and any choice that differs from the layout resource would change rows that look right today. It would also have to be kept complete by hand each time somebody adds a constraint to one branch.

Starting every bind from the constraints as they were inflated is safer. On a fresh view those are the very constraints the present code clones, so the first bind gives the same result as now. On a reused view they stand in for the leftovers, and the branch runs as if the view were new. In the example above, the received bind after a sent one starts with the layout's own start margin of zero, and the description returns to lineView's start. The image likewise gets back the layout's vertical anchors.

The delicate part is when to capture them. inflateContentView looks up the views, and it probably runs again for a view that has already been bound, possibly from another holder instance. Capturing unconditionally there would just record an already mirrored layout as the baseline. So the captured set has to live with the view itself, and be taken only when the view does not carry one yet. A keyed view tag does that; the key must be a resource id, and the layout's own id qualifies without declaring a new resource. Because the key is specific, a plain tag on the same view is not disturbed.

The captured sets must also never be altered. Each bind copies them into new ConstraintSet objects and does its connecting and clearing on the copies, so neither branch can spoil the baseline. Inflating the layout resource again for every bind would give a clean start as well, but it means building a whole view tree during scrolling just to read its constraints. Keeping two sets per row is much cheaper, and their lifetime ends with the views that hold them.

A ConstraintSet carries more than anchors: sizes, bias and visibility travel with it. Restoring the inflated values of those is right as long as nothing else changes them on these children between binds. The binding code itself only sets texts and an image, which a constraint set does not cover, so content is unaffected. Whether some outside code hides one of these views still has to be checked, though that seems unlikely.

A test should compare layout parameters rather than pixels. It binds a sent message and then a received one on the same view, and expects the description's start margin and the image's top and bottom anchors to equal those of a fresh view bound once as received. The reverse order should match a fresh sent row, including the end margins. Calling inflateContentView again between the two binds is worth including, since that is what would expose a baseline captured too late.

@@ -38,6 +38,13 @@
     public ConstraintLayout rootLayout;
     public ConstraintLayout textBgLayout;
 
+    /**
+     * The constraints the two layouts had when they were inflated. They are never modified: each
+     * bind works on copies of them, so a row reused for the other direction carries nothing over.
+     */
+    private ConstraintSet inflatedRootSet;
+    private ConstraintSet inflatedTextBgSet;
+
     public ImageView giftImage;
     public TextView nameView;
     public TextView amountView;
@@ -51,13 +58,14 @@
     @Override
     public void bindContentView() {
 
-        // Cloning copies the layout's current constraints. Any constraint an earlier bind set and
-        // this branch does not touch stays in effect.
+        // Start from the constraints as inflated, not from the layouts' current ones. The current
+        // ones may come from a bind in the other direction, and whatever the branch below does not
+        // touch, such as a margin or a vertical anchor, would stay in effect.
         ConstraintSet rootSet = new ConstraintSet();
-        rootSet.clone(rootLayout);
+        rootSet.clone(inflatedRootSet);
 
         ConstraintSet textBgSet = new ConstraintSet();
-        textBgSet.clone(textBgLayout);
+        textBgSet.clone(inflatedTextBgSet);
 
         // Received: the text background is pinned to the parent's start with its end cleared. The
         // vertical line spans the background at 85% horizontal bias. The image sits between the
@@ -76,7 +84,8 @@
             rootSet.clear(R.id.ctl_nim_gift_text_bg, ConstraintSet.END);
 
             // The name is inset 15dp converted to pixels. The description is aligned to lineView's
-            // start rather than to a fixed margin.
+            // start rather than to a fixed margin. A connect without a margin keeps the margin
+            // already in the set, which here is the one from the layout file.
             textBgSet.connect(nameView.getId(), ConstraintSet.START, textBgLayout.getId(), ConstraintSet.START, DensityUtils.dip2px(context, 15f));
             textBgSet.connect(descView.getId(), ConstraintSet.START, lineView.getId(), ConstraintSet.START);
 
@@ -99,13 +108,16 @@
             rootSet.connect(R.id.ctl_nim_gift_text_bg, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
 
             // Both the name and the description are inset 42dp from the background's start to
-            // leave room for the overlapping image.
+            // leave room for the overlapping image. The received branch sets no margin on the
+            // description, so this one must not outlast the current bind.
             textBgSet.connect(nameView.getId(), ConstraintSet.START, textBgLayout.getId(), ConstraintSet.START, DensityUtils.dip2px(context, 42f));
             textBgSet.connect(descView.getId(), ConstraintSet.START, textBgLayout.getId(), ConstraintSet.START, DensityUtils.dip2px(context, 42f));
 
             rootSet.connect(R.id.iv_nim_gift_img, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             rootSet.clear(R.id.iv_nim_gift_img, ConstraintSet.END);
 
+            // Only sent gifts set the image's vertical anchors; received ones keep those from the
+            // layout file.
             rootSet.connect(R.id.iv_nim_gift_img, ConstraintSet.TOP, R.id.ctl_nim_gift_text_bg, ConstraintSet.TOP);
             rootSet.connect(R.id.iv_nim_gift_img, ConstraintSet.BOTTOM, R.id.ctl_nim_gift_text_bg, ConstraintSet.BOTTOM);
         }
@@ -159,6 +171,31 @@
         amountView = findViewById(R.id.tv_nim_gift_amount);
         descView = findViewById(R.id.tv_nim_gift_desc);
         lineView = findViewById(R.id.view_nim_gift_line);
+
+        inflatedRootSet = obtainInflatedConstraints(rootLayout);
+        inflatedTextBgSet = obtainInflatedConstraints(textBgLayout);
+    }
+
+    /**
+     * Returns the constraints the layout had when it was inflated. They are captured the first time
+     * the layout is seen and kept as a tag on the layout itself, because inflateContentView may run
+     * again on views that an earlier bind has already rearranged.
+     *
+     * @param layout a layout whose constraints are rewritten by bindContentView
+     * @return the shared original set; copy it before changing anything
+     */
+    private static ConstraintSet obtainInflatedConstraints(ConstraintLayout layout) {
+        // A tag key has to be a resource id, and the layout's own id is one.
+        int tagKey = layout.getId();
+        Object saved = layout.getTag(tagKey);
+        if (saved instanceof ConstraintSet) {
+            return (ConstraintSet) saved;
+        }
+
+        ConstraintSet inflatedSet = new ConstraintSet();
+        inflatedSet.clone(layout);
+        layout.setTag(tagKey, inflatedSet);
+        return inflatedSet;
     }
 
     /**
